The shared test helpers can let a test pass when the step they stand for never happened. `idle()` gives up quietly when the app never settles. `insert` ignores a row the provider did not take. `press` happily clicks a dialog button the dialog never showed, or a dialog that is already gone. `click` taps views that are hidden or disabled, which a user never could. `follow` and `answerPermission` die with a bare NullPointerException when nothing was started or asked. Each helper should fail at the broken step, with a message saying what was expected, so a passing test actually means something.

Every test in the suite goes through these helpers, so their failure behaviour decides what a green run means. Today several of them have a path where the simulated step does not really happen and the helper returns normally anyway. Others fail, but only with a NullPointerException that says nothing about the screen, dialog or permission involved.

The clearest case is `idle()`. The loop runs while `quiet < 3 && round < 5000`. When the round limit is reached first, because a loader never finishes or the main looper never empties, the method simply returns. Each round advances the clock by 20 ms and sleeps 2 ms, so after 5000 rounds the test has skipped 100 seconds of app time and goes on to read a screen whose data never arrived. Its assertions then fail far from the cause, or pass against an empty screen. I want the loop unchanged, but `quiet` has to live outside the `for` so it can be read afterwards. If it is still below 3, the method throws an AssertionError that gives `getTaskCount() - getCompletedTaskCount()` and whether the main looper is idle. If `quiet` reaches 3 on the very last round, the loop exits on the `quiet < 3` test and nothing is thrown, which is right. The doc comment has to say that the method now fails.

`insert` calls `getContentResolver().insert(uri, values)` and drops the result. A provider that refuses a row gives back null. The test then runs against a database without the vehicle or service it believes it added. I keep the method `void` so every existing call site is untouched, and assert that the returned row is not null, naming the values and the URI. The loop also reads `columnsAndValues[i + 1]` without checking. An odd count, such as a trailing column whose value was forgotten, currently surfaces as an ArrayIndexOutOfBoundsException. An IllegalArgumentException that prints the whole array is clearer. The app's providers probably return a row URI even when the database insert fails internally, so the null check is the part I can rely on. Checking the id inside the returned URI would depend on a format I would still have to confirm.

`press` is more subtle. `AlertDialog.getButton(which)` returns a button object even for a slot the dialog never configured. That button is only set to GONE, and `performClick` on it still reaches the dialog's internal handler. Take a dialog built with positive and negative buttons only. `press(dialog, DialogInterface.BUTTON_NEUTRAL)`, which is -3, currently dismisses the dialog silently. A test meant to check the cancel path could pass that way. Likewise `latestDialog()` returns the last dialog even after it was dismissed, and pressing one of its buttons still runs the listener. After the change, `press` asserts that the dialog is showing and that the button exists and is VISIBLE. For the example above the test fails with "The dialog has no button -3".

`click` has the same weakness for ordinary views. `View.performClick` does not look at the enabled state or visibility; only touch handling does. A test can therefore click a disabled save button or a button inside a GONE container and see its listener run. I look the view up once, assert it was found, then assert `isShown()` and `isEnabled()` before clicking. `isShown` rather than the view's own visibility is the right check, because a hidden parent hides the child from the user too. One risk is ViewPager pages: the pager keeps neighbouring pages attached and VISIBLE, so views on them probably still count as shown. Clicking via the pager root therefore behaves as before, though I should confirm this by running the tests that click through the pager.

`follow` reads `getNextStartedActivity()` and dereferences `getComponent()` at once. When the screen started nothing, the test sees a NullPointerException on the `assertEquals` line. The same happens when it started an implicit intent, for example a view or share intent with no component. I add two assertNotNull checks with messages that name the starting screen and the expected class, or print the intent. The existing `assertEquals` on the class name stays exactly as it is.

`answerPermission` trusts that Dexter's screen asked for something. If the app never reached the request, `getLastRequestedPermission()` is null and `asked.requestedPermissions` throws a NullPointerException. I assert it is not null first. I also give the existing `assertTrue(requested.contains(permission))` a message listing what was actually requested. The check itself stays just as strict. The results array, in which the other permissions default to 0 (granted), is left alone.

I considered a softer route: making `idle()` return a boolean and letting callers decide. That would push the decision into dozens of call sites, and existing callers ignore the return value, so the silent pass would survive. Throwing inside the helper is the only way every test gets the stricter behaviour. I also considered making `insert` return the row URI. That would be compatible, but nothing needs it yet, so the method stays `void`.

None of this changes what a correct test sees. A test whose app settles, whose rows are accepted, whose dialogs show the pressed buttons and whose views are usable follows exactly the same path as before. Only tests that were passing on a step that never happened start to fail, and that is the point. The only new import is the static `assertNotNull`. `press` can hold the button as a plain `View`, which is already imported. To pin the new behaviour down, a test could press the neutral button of a two-button dialog and expect an AssertionError, and click a disabled view and expect the same. A third could call `insert` with an odd number of arguments and expect the IllegalArgumentException.

@@ -1,6 +1,7 @@
 package hu.galtatro.fuellog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,13 @@
     /**
      * Runs the main looper, a frame's time included for layouts, and the loaders' background
      * pool until both have been quiet three times in a row: a worker that has taken a task but
-     * not yet begun it looks quiet for a moment.
+     * not yet begun it looks quiet for a moment. Fails if they have not settled after 5000
+     * rounds, so that a test does not go on to check a screen whose loading never finished.
      */
     public static void idle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0, round = 0; quiet < 3 && round < 5000; round++) {
+        int quiet = 0;
+        for (int round = 0; quiet < 3 && round < 5000; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             boolean busy = pool.getTaskCount() != pool.getCompletedTaskCount()
                     || !shadowOf(Looper.getMainLooper()).isIdle();
@@ -74,6 +77,12 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (quiet < 3) {
+            throw new AssertionError("The app has not settled: "
+                    + (pool.getTaskCount() - pool.getCompletedTaskCount())
+                    + " background task(s) unfinished, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
         }
     }
 
@@ -87,6 +96,9 @@
     /** Starts the activity that the given one asked for, checking that it is of the given class. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; "
+                + type.getSimpleName() + " expected", intent);
+        assertNotNull("Not a screen of the app: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -115,8 +127,9 @@
     public static void answerPermission(Activity from, String permission, int result) {
         DexterActivity dexter = follow(from, DexterActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("No permission was asked for; " + permission + " expected", asked);
         List<String> requested = Arrays.asList(asked.requestedPermissions);
-        assertTrue(requested.contains(permission));
+        assertTrue("Asked for " + requested + ", not " + permission, requested.contains(permission));
         shadowOf(dexter).getNextStartedActivity();
         int[] results = new int[requested.size()];
         results[requested.indexOf(permission)] = result;
@@ -124,14 +137,21 @@
         idle();
     }
 
-    /** Inserts a row of the given columns and values (null leaves one empty) through the app's provider. */
+    /**
+     * Inserts a row of the given columns and values (null leaves one empty) through the app's
+     * provider, and fails if the provider gives back no row for it.
+     */
     public static void insert(Uri uri, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("A column without a value: " + Arrays.toString(columnsAndValues));
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             Object value = columnsAndValues[i + 1];
             values.put((String) columnsAndValues[i], value == null ? null : value.toString());
         }
-        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        assertNotNull("The provider took no row " + values + " at " + uri, row);
     }
 
     public static void insertVehicle(String make, String model, int consumption, String distance, String volume) {
@@ -144,9 +164,13 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses one of the dialog's buttons, as a user's tap would. */
+    /** Presses one of the dialog's buttons, as a user's tap would: the dialog must be showing it. */
     public static void press(android.app.Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertTrue("The dialog has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
@@ -154,8 +178,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view, as a user's tap would: it must be on screen and enabled. */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        assertNotNull("No view " + root.getResources().getResourceEntryName(id) + " in " + root, view);
+        assertTrue("The view " + view + " is not shown", view.isShown());
+        assertTrue("The view " + view + " is disabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 }
